The code that draws a tag section's buttons is harder to follow than it should be. The optional "all" button is squeezed into the same counted loop as the real tags. The count is therefore one too high when that button is wanted, every lookup has to shift its index back, and three variables are declared empty and filled by one of two branches. Please make it read as what it is: an optional "all" button, then one button per visible tag. The screen must look and behave exactly as it does now, including order, wrapping, selection and clicks.

The section drawing method puts a title into the layout and then runs a single loop for two different things. When addAll is set, position 0 is the "all" button, which has an empty id and the section's own id as its category. Every other position is a real Topic. To make one loop serve both, count becomes tags.size() + 1, the branch tests addAll && i == 0, and the lookup is tags.get(addAll ? i - 1 : i). The same flag is consulted three times, and all three places have to agree.

The cause is not that the "all" button is complicated. Both kinds of button need the same view work afterwards, and that work depends on row and rowWidth, which are declared before the loop and carry over from one button to the next. With that state held in local variables, the only way to share the button code was to stay inside one loop body. That is also why name, id and categoryId are declared without values and assigned in both branches.

So I want to give the row state a home of its own. A small private inner class, TagRows, holds the layout, the section name, the maximum width, the spacing, the current row and its width, and has one method that adds a button from a name, an id and a category. The section method then says what it means: if addAll, add the "all" button; then, for each topic that is not hidden, add its button. Neither the index nor the adjusted count is needed any more.

I considered putting a made-up Topic at the front of a copied list so that a plain loop would do. That invents a tag that does not exist, and it needs a list copy merely to avoid an if. I also considered a plain helper method, but row and rowWidth would have to be handed back after each button or kept as fields of TopicViewUtil, where they would outlive the section they belong to. An object created once per section gives them the right lifetime, and each section starts with no row and a width of 0, as the locals do today.

Take a section with id "7" and the visible tags A and B, with addAll true. Today count is 3: i = 0 yields the "all" label with id "" and category "7", i = 1 reads index 0 and gives A, and i = 2 reads index 1 and gives B. With the new lines, the explicit call passes the same label, "" and "7", and the for-each then passes A and B. The same three buttons come out in the same order, with the same arguments.

With addAll false and the tags A, B and C, where B is hidden, count is 3 today, the shift is off, and B is dropped by continue before any view is inflated. The new loop tests !topic.isHide before it calls addTag, so B again never reaches the inflater and cannot affect a row's width. If every tag is hidden, the title still appears with no tag beneath it, plus the "all" button when that is asked for, because the title is added before any tag is examined.

An empty or null tag list returns before the title is inflated, and I leave that check where it is. This matters for addAll: a section without tags shows neither a title nor a lone "all" button, and that stays true because the explicit call sits after the return. The widths are still computed once per section, now as field initialisers of the object, from the same 24dp and 8dp figures.

Moving the body into an inner class has one consequence that is easy to miss. The touch and click listeners are constructed with this, which there means the TopicViewUtil. Inside TagRows it would mean the rows object and would not compile, so both have to become TopicViewUtil.this. The click listener keeps receiving uploadType, name, id, categoryId and sectionName in the same order, with sectionName now read from the object's field.

The inflater local no longer serves both the title and the tags, since they are inflated in different scopes. Asking the activity for it at each of the two points is simpler than passing it along, and the call should be a cheap getter on the activity. That leaves the LayoutInflater import without a use, so it goes. The public side is untouched: the tag fragments still construct TopicViewUtil and call showTopicView with a layout and addAll just as they do.

A test for this would need an Android environment, since it has to inflate real layouts. It should draw a section with addAll on and off and compare the button texts in order, include a hidden tag in the middle, and confirm that an empty section draws nothing. It should also use enough long names to need a second row, because the carried row state is what moves here, and click the "all" button to check that an empty tag id arrives together with the section's category.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -103,35 +102,40 @@
 		if (tags == null || tags.size() == 0) {
 			return;
 		}
-		LayoutInflater inflater = activity.getLayoutInflater();
-		TextView title = (TextView) inflater.inflate(R.layout.layout_topic_title, layout, false);
+		TextView title = (TextView) activity.getLayoutInflater().inflate(R.layout.layout_topic_title, layout, false);
 		title.setText(sectionName);
 		layout.addView(title);
 
-		// Tags are laid out in rows as wide as the screen less the 12dp side paddings.
-		int maxWidth = Utils.getScreenWidth(activity) - Utils.dp2px(activity, 24);
-		int spacing = Utils.dp2px(activity, 8);
-		LinearLayout row = null;
-		int rowWidth = 0;
-		int count = addAll ? tags.size() + 1 : tags.size();
-		for (int i = 0; i < count; i++) {
-			String name;
-			String id;
-			String categoryId;
-			if (addAll && i == 0) {
-				name = activity.getString(R.string.all);
-				id = "";
-				categoryId = sectionId;
-			} else {
-				Topic topic = tags.get(addAll ? i - 1 : i);
-				if (topic.isHide) {
-					continue;
-				}
-				name = topic.name;
-				id = topic.id;
-				categoryId = topic.tag_category;
-			}
-			TextView tagView = (TextView) inflater.inflate(R.layout.layout_topic_tag, layout, false);
+		TagRows rows = new TagRows(layout, sectionName);
+		if (addAll) {
+			rows.addTag(activity.getString(R.string.all), "", sectionId);
+		}
+		for (Topic topic : tags) {
+			if (!topic.isHide) {
+				rows.addTag(topic.name, topic.id, topic.tag_category);
+			}
+		}
+	}
+
+	/**
+	 * The tag buttons of one section, laid out in rows as wide as the screen less the 12dp side
+	 * paddings. A button that does not fit in the current row starts the next one.
+	 */
+	private class TagRows {
+		private final LinearLayout layout;
+		private final String sectionName;
+		private final int maxWidth = Utils.getScreenWidth(activity) - Utils.dp2px(activity, 24);
+		private final int spacing = Utils.dp2px(activity, 8);
+		private LinearLayout row;
+		private int rowWidth;
+
+		TagRows(LinearLayout layout, String sectionName) {
+			this.layout = layout;
+			this.sectionName = sectionName;
+		}
+
+		void addTag(String name, String id, String categoryId) {
+			TextView tagView = (TextView) activity.getLayoutInflater().inflate(R.layout.layout_topic_tag, layout, false);
 			tagView.setText(name);
 			int width = (int) tagView.getPaint().measureText(name) + tagView.getPaddingLeft() + tagView.getPaddingRight();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -151,8 +155,9 @@
 				tagView.setBackgroundResource(R.drawable.tag_child_pressed);
 				tagView.setTextColor(activity.getResources().getColor(R.color.tag_button_text_select));
 			}
-			tagView.setOnTouchListener(new TopicTagTouchListener(this, tagView));
-			tagView.setOnClickListener(new TopicTagClickListener(this, uploadType, name, id, categoryId, sectionName));
+			tagView.setOnTouchListener(new TopicTagTouchListener(TopicViewUtil.this, tagView));
+			tagView.setOnClickListener(new TopicTagClickListener(TopicViewUtil.this, uploadType, name, id, categoryId,
+					sectionName));
 			row.addView(tagView, params);
 		}
 	}
